Fix the one-second click limiter in MultiClickListener so that it only drops repeat taps. Today it makes the view unclickable after the callback and clickable again a second later. In that second a tap on the view can fall through to a clickable parent and trigger something else. The later reset also overrides a view that the callback or the screen has made unclickable on purpose. Repeat taps within a second of the callback returning should be swallowed, with the view's own clickable state left alone. The other click types must behave as they do now.

The limiter branch is meant to stop a double tap from running the same callback twice. It invokes the callback, casts second to a View, sets isClickable to false on it and posts a Runnable with a 1000 ms delay that sets isClickable back to true. The repeat tap is indeed kept from the callback, but the means is a property that belongs to the view and its owner, and that is where the trouble starts.

The first problem is where the blocked tap goes. On Android a view that is not clickable, and not long-clickable either, does not consume a touch, so the touch is offered to its parent. Take a button inside a clickable row. The callback returns at 5000 ms on the uptime clock and the user taps again at 5400. Under the present lines the button ignores that tap and the row receives it, so an impatient double tap can run the button's callback and then the row's own click. The comment says further clicks are blocked, which holds for the button only.

The second problem is the reset. The Runnable writes true without looking at what has happened meanwhile. If the callback makes the button unclickable because the action should not be repeated, the branch writes false over false, and at about 6000 ms the Runnable turns the button on again. A reset posted to a view also depends on that view: if the callback takes it off the screen, the Runnable waits until the view is attached again, and the button then comes back unresponsive for a while.

I could save the old isClickable value and restore that instead. This would cover a callback that changes the flag before the branch saves it, but not a change made during the following second, and the tap would still fall through to the parent. Disabling the view with isEnabled would consume the touch, but it usually changes how the button looks and is again state that somebody else may own. Keeping the time in the listener avoids all of this, because nothing on the view is touched and nothing has to be undone.

So the listener gets a private limiterBlockedUntil, starting at 0. The branch returns early while SystemClock.uptimeMillis() is below it, and after the callback returns it sets the value to the current uptime plus 1000. With the same example the value becomes 6000. The tap at 5400 reaches onClick, because the view is still clickable, and stops there, so the row gets nothing. A tap at 6000 or later runs the callback again. I use uptimeMillis because postDelayed counts on that clock as well, so the length of the window keeps its meaning.

The window has to start after the callback, as it does now. If it started before, a callback that holds the main thread for 700 ms would leave only 300 ms of protection, and taps queued in the meantime could slip through. Starting it afterwards also means that a callback that throws opens no window, which matches the present order. A dropped tap does not move the limit, so steady tapping cannot lock the button for good.

A few things do change for callers. The limiter no longer reads second, so the block applies to whatever view the listener is set on; these are probably always the same view, but the places that build a limiter should be checked. A dropped tap now shows the normal press feedback, since the view accepts it. Code that counted on the limiter to turn a view clickable again would have to do so itself. The callers I know of pass 2, 5 and 8, and those types never reach this branch. The class comment needs to say that the limiter is the exception to the casting rule, and mayBeClickableAgain has no purpose left once nothing is posted.

A test should click a limiter twice in quick succession and expect one callback, then advance the clock by 1000 ms and expect a second. It should also check that isClickable is still true right after the first click, and that a callback which sets it to false finds it still false after the second has passed. A clickable parent that receives no click from the repeat tap would pin down the fall-through.

@@ -1,12 +1,13 @@
 /*
  * Dispatches a click to one handler chosen by an integer code, using the two stored objects. Most
  * branches forward an item to a callback held by an adapter or view holder. One branch runs a
- * callback and then disables the clicked view briefly, and another runs a callback and then
+ * callback and then ignores further clicks briefly, and another runs a callback and then
  * dismisses a dialog.
  */
 package app.ui.listeners
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.adapter.ActivityFeedAdapter
@@ -27,13 +28,20 @@
 
 /**
  * [type] decides what [first] and [second] must be. Each branch casts them to its own types, so a
- * mismatched pair throws ClassCastException on click.
+ * mismatched pair throws ClassCastException on click. The limiter is the exception: it uses only
+ * [first] and limits the clicks this listener receives, whatever [second] is.
  */
 internal class MultiClickListener(
         val first: Any?,
         val type: Int,
         val second: Any?
         ) : View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds before which TYPE_LIMITER drops clicks. It is 0 until the first
+     * callback has returned, so the first click always goes through.
+     */
+    private var limiterBlockedUntil = 0L
 
     override fun onClick(v: View) {
         when(type) {
@@ -63,16 +71,16 @@
                 }
             }
             TYPE_LIMITER -> {
+                // The view stays clickable, so a tap that comes too soon is consumed here instead
+                // of falling through to a clickable parent.
+                if (SystemClock.uptimeMillis() < limiterBlockedUntil) return
                 // The function type is erased at runtime, so this cast checks only that first is a
                 // zero-argument function.
                 val onClickListener = first as ()->Unit
                 onClickListener.invoke()
-                val clickView = second as View
-                // Blocks further clicks for one second
-                clickView.isClickable = false
-                // The view becomes clickable again when the Runnable posted with a 1000 ms delay
-                // runs, so a tap 400 ms later is dropped.
-                clickView.postDelayed(mayBeClickableAgain(clickView), 1000)
+                // Blocks further clicks for one second, counted from the callback's return: a tap
+                // 400 ms later is dropped and does not extend the wait.
+                limiterBlockedUntil = SystemClock.uptimeMillis() + 1000
             }
             TYPE_NEVER_ASK -> {
                 val dontAskAgainResult = first as ()->Unit
@@ -92,13 +100,6 @@
         }
     }
 
-    /**
-     * Returns a Runnable that restores the captured view's clickability when it runs.
-     */
-    private fun mayBeClickableAgain(view: View) = Runnable {
-        view.isClickable = true
-    }
-
     companion object {
 
         private const val TYPE_GRANT_CAMERA_PERMISSION = 0
